The coupon screen's "no coupons" page does not follow the coupons that are actually loaded. Once shown, it can stay up after a reload brings coupons back, for example when a redeemed code turns out not to suit the current order. A later reload with nothing to list leaves the old coupons in place, and the page's link to unusable coupons keeps opening the list from the first load, even an empty one. The page should appear exactly when the latest load has nothing to list, and should offer that link only when there are unusable coupons, always the latest ones.

The screen has two ways of presenting a load: rows in the adapter, or an empty page inflated from a stub. Today each successful load picks one of the two and acts only on that one. If there is something to list, `adapter.setCoupons` runs and nobody tells the empty page to go away. If there is nothing to list, `showNullPage` runs and nobody tells the adapter that its old coupons are gone. The two halves can therefore disagree as soon as there is a second load.

Second loads are normal here, because the list is fetched on create, after login and after every successful redemption. The only place that hides the empty page is the redemption callback, and only in the branch where `suitable` is "1". That ties visibility to a flag about the current order, while the page is really about whether there is anything to list.

Take a screen opened for an order, so `mode` is 0, whose first load returns 0 usable and 0 unusable coupons. The empty page is inflated. The user redeems a code and the server answers with `suitable` equal to "0". The reload now returns 0 usable and 1 unusable, the inner condition is false, and `setCoupons` receives the new coupon. The callback only shows its toast in that case, so the empty page is still visible although the adapter has a coupon to present.

There is a second route to the same result, through the stub itself. `showNullPage` assigns `nullPageStub` from `findViewById` on every call. After inflation the stub has left the layout, so a second call overwrites the field with null. From then on even the "1" branch cannot hide the page, because its null check fails. Two empty loads followed by a successful redemption are enough to get there.

The click listener has a related fault. It captures the `coupons` argument at inflation time, and inflation happens once. In mode 2, a first load with 0 usable and 2 unusable coupons binds the row to those 2. If a later load returns 3 unusable ones, the row still opens the old 2. When the first load had none, the row opens a screen with an empty or null list, and there was never a reason to offer it.

The remedy I want is to make every successful load settle both halves. The adapter always receives the two lists, and then one decision either shows or hides the empty page. I work out `hasUsable` and `hasUnusable` first, and the page is hidden when `hasUsable` is true, or when `hasUnusable` is true and `mode` is not 2. That is the exact negation of the condition that leads to `showNullPage` today, so what counts as empty does not move.

Passing the lists to the adapter in the empty case matters too. At present, if a load with 2 usable coupons is followed by one with none, the page is inflated while the adapter keeps the 2 old coupons. With the new order the adapter is given the empty result first, so nothing old remains behind the page. In mode 2 the unusable coupons stay out of the rows, so handing them over does not contradict showing the page.

For the page itself I keep the inflated view in `nullPage` instead of keeping the stub. A null field then means "not inflated yet", which is the only question the code needs answered. The present test on `getInflatedId()` does not really answer it, since that value is the id the layout assigns to the inflated view and does not record whether inflation has happened. With the view held, showing and hiding are plain visibility changes, and the stub is looked up once.

The coupons for the link move into `nullPageCoupons`, which `showNullPage` sets on every call. The listener reads the field when tapped, so it is attached once and still opens the latest list. Rebinding a new listener on each load would also work, but it would mix setup with refresh. With the field, the icon, tip and listener all belong to the one-time inflation, and only the coupons and the visibilities vary per load.

The link row becomes visible only if the given list is non-null and non-empty. With 0 usable and 3 unusable coupons in mode 2, the page shows with the row, and the row opens those 3. With 0 and 0, the page shows its icon and tip alone. Outside mode 2 the page only ever appears when there are no unusable coupons, so the row is never offered there. This is a visible difference, and a sensible one, because the row has nothing to open in that case.

I considered the smaller fix of hiding the page in the "0" branch of the redemption callback as well. It would cover my first example, but not the lost stub reference, the old list behind the link, or a reload after login. It would also leave the callback guessing the outcome of a request it has only just started. So the callback stops touching the page altogether and leaves it to `loadCoupons`, which it already calls for every successful redemption.

That has one consequence on a bad connection. Today a redemption with "1" hides the page at once, before the reload has answered. In future the page stays until the reload succeeds, and if the reload fails the user sees the error toast over the previous page. I prefer that to an empty area with no explanation, and the page corrects itself with the next successful load. The toasts and the apply-now dialog after redemption keep their present conditions.

Callers are not affected. The payment screens open this one through `CouponActivity.class`, one of them with `payFromBrandHotelExtra` set to true, and neither the key nor the handling of that flag in the redemption callback changes. `loadCoupons` also keeps its signature. I still look up the page's children through the activity, as the code does now, so nothing depends on where exactly `noused_layout` sits in the layout files.

A test should drive successive results through the same screen rather than single loads. The useful sequences are 0/0 then 0/1 with an order id, where the page must end up hidden; 0/0 twice and then 1/0, where it must also be hidden; 2/0 then 0/0, where the page must show and the adapter hold no usable coupons; and in mode 2, 0/2 then 0/3, where tapping the row must pass 3 coupons. A 0/0 load should additionally pin that the row is gone while the page is visible.

@@ -2,10 +2,10 @@
  * Shows the user's exchanged coupons, lets them redeem a promo code and, when opened for an order,
  * sends a chosen coupon back to the caller. onCreate reads the order id and type from the intent,
  * builds the views, and loads the list once the user is logged in. loadCoupons fetches the usable
- * and unusable lists and passes them either to CouponAdapter or to an empty page. Redeeming a code
- * posts it, reloads the list and may offer to apply the new coupon at once. The screen closes with
- * one of three results: RESULT_OK with a coupon, RESULT_CANCELED from the header text, or
- * RESULT_FIRST_USER from back.
+ * and unusable lists, passes them to CouponAdapter and shows an empty page whenever there is nothing
+ * to list. Redeeming a code posts it, reloads the list and may offer to apply the new coupon at
+ * once. The screen closes with one of three results: RESULT_OK with a coupon, RESULT_CANCELED from
+ * the header text, or RESULT_FIRST_USER from back.
  */
 package com.meldadex.code.activity;
 
@@ -74,7 +74,16 @@
      * takes the begin and end dates in that order.
      */
     private String validityTip = "";
-    private ViewStub nullPageStub;
+    /**
+     * The inflated empty page, or null until a load first finds nothing to list. After that it is
+     * kept and only shown or hidden.
+     */
+    private View nullPage;
+    /**
+     * Unusable coupons of the latest load that led to the empty page. The page's row reads them
+     * when it is tapped, so it never opens an older list.
+     */
+    private ArrayList<CouponCode> nullPageCoupons;
     private Bundle rulesArgs;
     private PrefsStore configStore;
     private DialogFragmentWithFragment rulesDialog;
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Reloads both coupon lists from the server and rebuilds the list or the empty page. It is
-     * called on create, after login and after every successful redemption.
+     * Reloads both coupon lists from the server, refills the list and shows or hides the empty page
+     * to match. It is called on create, after login and after every successful redemption.
      */
     public void loadCoupons(){
         String url = ServerConfig.getInstance().getMobileUrl() + "promocode/exchangedlist";
@@ -160,18 +169,18 @@
                             }.getType());
                             List<CouponCode> unusableCoupons = GsonHelper.getInstance().gson.fromJson(json.optString("ulist"), new TypeToken<List<CouponCode>>() {
                             }.getType());
-                            // With no usable coupons, the empty page appears when nothing is
-                            // unusable either, and always in mode 2; otherwise the list shows only
-                            // the unusable section. For example, with 0 usable and 3 unusable
-                            // outside mode 2, the list has 4 rows.
-                            if (usableCoupons == null || usableCoupons.isEmpty()) {
-                                if (mode == 2 || unusableCoupons == null || unusableCoupons.isEmpty()) {
-                                    showNullPage((ArrayList<CouponCode>) unusableCoupons);
-                                } else {
-                                    adapter.setCoupons(usableCoupons, unusableCoupons);
-                                }
+                            boolean hasUsable = usableCoupons != null && !usableCoupons.isEmpty();
+                            boolean hasUnusable = unusableCoupons != null && !unusableCoupons.isEmpty();
+                            // The adapter always gets the latest lists, so no old rows stay behind
+                            // the empty page.
+                            adapter.setCoupons(usableCoupons, unusableCoupons);
+                            // Unusable coupons count as something to list only outside mode 2,
+                            // because mode 2 keeps them out of the rows. For example, 0 usable and
+                            // 3 unusable give 4 rows outside mode 2 and the empty page in mode 2.
+                            if (hasUsable || (hasUnusable && mode != 2)) {
+                                hideNullPage();
                             } else {
-                                adapter.setCoupons(usableCoupons, unusableCoupons);
+                                showNullPage((ArrayList<CouponCode>) unusableCoupons);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -181,28 +190,48 @@
     }
 
     /**
-     * Inflates the empty-state stub, sets its icon and tip, and makes its row open the given
-     * unusable coupons on a separate screen. The click listener keeps the list passed at inflation
-     * time.
-     */
-    private void showNullPage(final ArrayList<CouponCode> coupons){
-        nullPageStub = (ViewStub) findViewById(R.id.coupon_nullPage);
-        // Once inflated, the stub is replaced in the layout, so a later lookup can return null.
-        // The null check then skips re-inflation.
-        if(nullPageStub != null && nullPageStub.getInflatedId() == View.NO_ID){
-            nullPageStub.inflate();
-            ImageView pictureIcon = (ImageView) findViewById(R.id.null_page_picture);
-            TextView nullPageTip = (TextView) findViewById(R.id.null_page_tip);
-            pictureIcon.setImageResource(R.drawable.coupon_icon_nocoupon);
-            nullPageTip.setText(R.string.none_coupon_tip);
-            RelativeLayout noUsedLayout = (RelativeLayout) findViewById(R.id.noused_layout);
-            noUsedLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openExpiredCoupons(coupons);
-                }
-            });
-        }
+     * Shows the empty page for the latest load, inflating it the first time. Its row, which opens
+     * the given unusable coupons on a separate screen, is offered only when there are some.
+     */
+    private void showNullPage(ArrayList<CouponCode> coupons){
+        nullPageCoupons = coupons;
+        if(nullPage == null){
+            inflateNullPage();
+        }
+        boolean hasUnusable = coupons != null && !coupons.isEmpty();
+        findViewById(R.id.noused_layout).setVisibility(hasUnusable ? View.VISIBLE : View.GONE);
+        nullPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty page when the list has rows to show. It does nothing visible when the page
+     * was never needed.
+     */
+    private void hideNullPage(){
+        nullPageCoupons = null;
+        if(nullPage != null){
+            nullPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the empty-state stub and sets the parts that never change: icon, tip and the row's
+     * click listener. The stub leaves the layout here, so this must run only once.
+     */
+    private void inflateNullPage(){
+        ViewStub nullPageStub = (ViewStub) findViewById(R.id.coupon_nullPage);
+        nullPage = nullPageStub.inflate();
+        ImageView pictureIcon = (ImageView) findViewById(R.id.null_page_picture);
+        TextView nullPageTip = (TextView) findViewById(R.id.null_page_tip);
+        pictureIcon.setImageResource(R.drawable.coupon_icon_nocoupon);
+        nullPageTip.setText(R.string.none_coupon_tip);
+        RelativeLayout noUsedLayout = (RelativeLayout) findViewById(R.id.noused_layout);
+        noUsedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExpiredCoupons(nullPageCoupons);
+            }
+        });
     }
 
     private void initViews() {
@@ -304,7 +333,8 @@
     /**
      * Posts a promo code for redemption. On success it reloads the list and acts on the returned
      * coupon's suitable flag: "0" shows a toast saying the coupon cannot be used for this order,
-     * and "1" hides any empty page and then either shows a toast or offers the apply-now dialog.
+     * and "1" either shows a toast or offers the apply-now dialog. The empty page is left to the
+     * reload.
      */
     public void exchangeCoupon(final String code) {
         if (TextUtils.isEmpty(code)) {
@@ -338,16 +368,12 @@
                         loadingView.hideLoading();
                         // The list is refreshed so the new coupon appears even when it cannot be
                         // applied. Suitable values other than "0" and "1" get only this refresh.
+                        // It also shows or hides the empty page, whatever the suitable flag says.
                         loadCoupons();
                         KeyboardUtil.hideKeyboard(CouponActivity.this, couponCodeEdit);
                         if ("0".equals(couponCode.suitable)) {
                             showToast(getString(R.string.tip_coupon_exchanged_but_this_order_could_not_use));
                         } else if ("1".equals(couponCode.suitable)) {
-                            // This hides the inflated empty page, because the newly redeemed
-                            // coupon means the list is no longer empty.
-                            if(nullPageStub != null){
-                                nullPageStub.setVisibility(View.GONE);
-                            }
                             if(fromBrandHotel){
                                 showToast(getString(R.string.coupon_has_exchanged));
                             } else {
